The shader loader test only covers one folder, and it only checks the fragment source. A loader that mixed up folders when several shaders are queued on the same AssetManager would pass. So would one that read the wrong file for the vertex stage, or kept only the last folder's text. The game queues more than one shader folder, so this matters. I want the test to confirm that every queued folder becomes its own compiled program carrying that folder's vertex and fragment text, including when two folders load together. The folder setup also needs to be reusable so further cases stay short.

Today the shader test sets everything up inline. It builds the harness for its libGDX environment and creates `shader/glow` under the temporary root. It writes a fixed vertex text and a fragment text there, builds a resolver over the temporary root, and makes an AssetManager with a ShaderLoader registered. It queues `shader/glow/`, finishes loading, and then asserts two things: the program compiled, and its fragment source equals the text written to fragment.glsl.

That proves the loader finds the named folder and reads fragment.glsl from it. It proves nothing about vertex.glsl. The vertex text is written as an anonymous literal and never compared. A loader that fed the wrong file or a stale string to the vertex stage would still pass, as long as the result compiled against the harness GL.

The bigger gap is that only one folder is ever queued. The loader's job is to map each asset name to the folder of that name. With a single folder, a loader that cached the last read sources, or read from a fixed folder, or resolved every name to the same program, could all look correct. The game itself probably queues several shader folders through its loadAll, so several folders in one AssetManager is the realistic case. It is not covered.

I want two things. First, the existing case should also pin the vertex source. Second, a new case should queue two differently named folders on one AssetManager and check that each yields its own compiled program with its own vertex and fragment text.

Writing the second case inline would repeat almost the whole body of the first: making the folder, the two file writes, the resolver, the AssetManager and the loader registration. So I will pull that setup into two small instance helpers. One writes a named shader folder with given vertex and fragment texts. The other returns an AssetManager over the temporary root with the ShaderLoader registered, as the game's loadAll does. Both need `tmp`, so they are instance methods, unlike the static `board` helper.

I considered keeping the first test untouched and only adding the second test with its own inline setup. That would leave two copies of the resolver lambda and the loader registration, each with its own comment. Another shader case later would make three. The helpers are small, and the first test's intent reads more plainly once the plumbing moves out. Queuing stays in the tests, since the folder name is what each test is about.

The folder helper uses `tmp.newFolder("shader", name)` just as the current line does for "glow". Calling it twice means the `shader` parent already exists on the second call. With JUnit 4's TemporaryFolder, what must be new is the final folder, not its parents. So `shader/glow` followed by `shader/dim` should be fine. If the JUnit version in use behaved otherwise, the second call would throw an IOException and the test would fail loudly, not silently pass. I still need to check that against the version the build pulls in.

The existing comments move with the code they describe. The note that asset names resolve under the temporary root, so `shader/glow/` names the folder holding both .glsl files, goes with the resolver into the AssetManager helper. The remark that this mirrors how the game's loadAll registers the loader goes there too. The "queues a shader folder" half stays with the `assets.load` call in the test. I phrase it so it no longer claims the test registers the loader itself, because it no longer does.

For the two-folder case I need sources that differ in both stages, so a swap or reuse between folders shows up in either comparison. The glow folder keeps the current texts: `gl_Position = vec4(0.0)` and `gl_FragColor = vec4(1.0)`. The dim folder uses a vertex shader that declares an `a_position` attribute and assigns it to `gl_Position`, and a fragment shader writing `vec4(0.0, 0.0, 0.0, 1.0)`. Both are valid, minimal GLSL, so they should compile under the harness GL just as the existing pair does.

Here is one example under the current test. If a loader built the vertex stage from any string other than the file's text, say an empty default that still compiled under the harness, `isCompiled()` would be true. The fragment comparison would see `void main() { gl_FragColor = vec4(1.0); }` and pass. Under the sharpened test, the added comparison expects `void main() { gl_Position = vec4(0.0); }` from `getVertexShaderSource()` and fails.

A second example involves a loader that kept only the most recently read folder. Suppose it reused those sources for every name. With glow queued first and dim second, `assets.get("shader/glow/", ...)` would report the dim fragment `vec4(0.0, 0.0, 0.0, 1.0)`. The new test expects `vec4(1.0)` for glow and fails. A loader that handed back one shared program for both names trips the not-same assertion on the two programs.

Comparing `getVertexShaderSource()` to the raw file text assumes nothing is prepended to the vertex stage. The existing fragment assertion already relies on that for the fragment stage. The static prepend codes in libGDX's ShaderProgram default to empty for both stages, so I expect the raw text to come back unchanged. The loader probably passes the file contents straight to the ShaderProgram constructor. If that stops being true, the assertion is exactly the thing that should flag it.

The new `assertNotSame` needs a static import next to the other Assert imports. Everything else it uses, namely `AssetManager`, `ShaderProgram`, `ShaderLoader`, `File`, `FileHandle`, `FileHandleResolver` and `Files`, is already imported and stays in use through the helpers. No import goes away.

Nothing the other tests do changes. The launcher test and the loading-bar test do not touch shaders or the temporary folder. The existing shader test keeps every check it had: compiled, and fragment equal to the written text. It gains the vertex check. The new test pins, for both folders, that each program compiled, that the two are different objects, and that each reports its own vertex and fragment text. The harness is still built first in both shader tests for the libGDX environment it provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
         // loaded() steps until loading ends, and the ten extra frames let the first screen settle
         // before callers assert on it.
         return h.loaded().frames(10);
+    }
+
+    /** Writes vertex.glsl and fragment.glsl into a new folder shader/{name} under the temporary root. */
+    private void writeShader(String name, String vertex, String fragment) throws Exception {
+        File folder = tmp.newFolder("shader", name);
+        Files.writeString(new File(folder, "vertex.glsl").toPath(), vertex);
+        Files.writeString(new File(folder, "fragment.glsl").toPath(), fragment);
+    }
+
+    /** An AssetManager over the temporary root with the ShaderLoader registered. */
+    private AssetManager shaderAssets() {
+        // Asset names resolve under the temporary root, so "shader/glow/" names the folder holding
+        // both .glsl files.
+        FileHandleResolver resolver = name -> new FileHandle(new File(tmp.getRoot(), name));
+        AssetManager assets = new AssetManager(resolver);
+        // As the game's AssetManager.loadAll registers it.
+        assets.setLoader(ShaderProgram.class, new ShaderLoader(resolver));
+        return assets;
     }
 
     @Test
@@ -121,21 +140,48 @@
         // The harness is built only for the libGDX environment it sets up before the shader is
         // compiled.
         new GameHarness();
-        File folder = tmp.newFolder("shader", "glow");
+        String vertex = "void main() { gl_Position = vec4(0.0); }";
         String fragment = "void main() { gl_FragColor = vec4(1.0); }";
-        Files.writeString(new File(folder, "vertex.glsl").toPath(), "void main() { gl_Position = vec4(0.0); }");
-        Files.writeString(new File(folder, "fragment.glsl").toPath(), fragment);
-        // Asset names resolve under the temporary root, so "shader/glow/" names the folder holding
-        // both .glsl files.
-        FileHandleResolver resolver = name -> new FileHandle(new File(tmp.getRoot(), name));
-        AssetManager assets = new AssetManager(resolver);
-        // As the game's AssetManager.loadAll registers it and queues a shader folder.
-        assets.setLoader(ShaderProgram.class, new ShaderLoader(resolver));
+        writeShader("glow", vertex, fragment);
+        AssetManager assets = shaderAssets();
+        // As the game's AssetManager.loadAll queues a shader folder.
         assets.load("shader/glow/", ShaderProgram.class);
         assets.finishLoading();
         ShaderProgram shader = assets.get("shader/glow/", ShaderProgram.class);
         assertTrue(shader.isCompiled());
         // Matching the fragment text shows the loader read fragment.glsl from the named folder.
         assertEquals(fragment, shader.getFragmentShaderSource());
+        // Likewise the vertex stage must carry vertex.glsl, not some other text that still compiles.
+        assertEquals(vertex, shader.getVertexShaderSource());
+    }
+
+    @Test
+    public void shaderLoaderKeepsEachQueuedFolderApart() throws Exception {
+        // The harness is built only for the libGDX environment it sets up before the shaders are
+        // compiled.
+        new GameHarness();
+        // Both stages differ between the folders, so a swap or reuse shows in either comparison.
+        String glowVertex = "void main() { gl_Position = vec4(0.0); }";
+        String glowFragment = "void main() { gl_FragColor = vec4(1.0); }";
+        String dimVertex = "attribute vec4 a_position; void main() { gl_Position = a_position; }";
+        String dimFragment = "void main() { gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); }";
+        writeShader("glow", glowVertex, glowFragment);
+        writeShader("dim", dimVertex, dimFragment);
+        AssetManager assets = shaderAssets();
+        // Two folders queued on one AssetManager, as the game queues several.
+        assets.load("shader/glow/", ShaderProgram.class);
+        assets.load("shader/dim/", ShaderProgram.class);
+        assets.finishLoading();
+        ShaderProgram glow = assets.get("shader/glow/", ShaderProgram.class);
+        ShaderProgram dim = assets.get("shader/dim/", ShaderProgram.class);
+        // Each name gets its own program, not one shared between them.
+        assertNotSame(glow, dim);
+        assertTrue(glow.isCompiled());
+        assertTrue(dim.isCompiled());
+        // Each program carries the texts of its own folder, whatever order they were read in.
+        assertEquals(glowVertex, glow.getVertexShaderSource());
+        assertEquals(glowFragment, glow.getFragmentShaderSource());
+        assertEquals(dimVertex, dim.getVertexShaderSource());
+        assertEquals(dimFragment, dim.getFragmentShaderSource());
     }
 }
